The ad manager repeats several pieces of logic instead of stating each once. The permission request code 10000 and the app ID metadata key are each written out twice. The check that the tracked permissions are all granted is written inline in several places, even though IsPermission already does exactly that. The pause and resume handlers contain the same reverse loop over the listeners. The permission-result handler hides a simple "did any tracked permission come back" test inside an index loop with a break.

I'd like the class tidied so that each of these is expressed once. Behaviour must not change in any way callers or the ad SDK can observe.

The constructor does four jobs one after another. It registers with the plugin host, builds the permission tables, reads the app ID from manifest metadata, and decides whether to request permissions and initialise the ad SDK. The permission-result callback repeats part of the last job later. Pause and resume fan out to the lifecycle listeners. Almost every one of these jobs shows up in at least two places in slightly different form, and that is what I want to clean up.

The request code is the easiest case. The constructor passes the literal 10000 to checkAndRequestPermissions, and onActivityRequestPermissionsResult compares against the same literal. A comment exists only to warn that the two must stay in step. A private static final int, PERMISSION_REQUEST_CODE, used at both sites, does the job that comment was doing. I will reword the constructor comment so it names the constant rather than a number that no longer appears there. The value stays 10000, so whatever the host does with request codes is unaffected.

The metadata key "OppoADS_APP_ID" is written twice in a few lines, once for getInt and once for getString. A typo in either copy would quietly change which branch supplies the ID. I will move the lookup into a small static helper, readAppId, which takes the ApplicationInfo and returns the ID. The key becomes a single constant with an unchanged value, because it is what app manifests already carry. The existing comment about the integer/string fallback moves onto the helper, since that is where the behaviour will live.

The helper keeps the exact semantics. getInt with a default of -1 comes first. If it yields -1, the string value is returned. Otherwise the number is turned into a string. Concatenating with an empty string and String.valueOf give the same text for an int. So an integer 12345 in the metadata still gives "12345", and a string value "abc" still gives "abc", because getInt falls back to -1 and getString returns "abc". The quirk that a real numeric value of -1 falls through to the string read also stays as it is. The helper dereferences info.metaData just as before, and the comment still says it must be non-null.

Next is the permission gate. SXPermissionMgr.hasNecessaryPMSGranted(permissionGranted) is called from the constructor, from IsPermission, and from the result handler. IsPermission already wraps exactly this call and is the public face of the gate, the one the ad classes ask before registering for PermissinLoad. Routing the constructor and the result handler through IsPermission means one definition of what "granted" means. The alternative would be a second private predicate beside IsPermission, which would just recreate the duplication under another name. Calling a public non-final method from the constructor is harmless here, because nothing subclasses the manager and the constructor is private.

The three-argument hasNecessaryPMSGranted(activity, requiredPermissions, permissionGranted) also appears twice. The constructor uses its return value. The result handler calls it only for its effect: it probably refreshes the entries in permissionGranted from the live grant state, which is what the existing comment implies when it says the check "runs again before the map is consulted". I will wrap it in refreshPermissionState, which returns the still-missing list. At each call site this makes clear that the point is to refresh the map, which a bare call with its result thrown away never says. The constructor keeps using the returned list to decide whether to request anything, and the handler keeps ignoring it.

The handler's loop is more convoluted than its effect. It walks permissions from the last index down and stops at the first entry present in permissionGranted. Then it refreshes, checks the gate, possibly initialises and notifies, and breaks. Nothing in that action depends on i or on which permission matched, so the loop really asks whether any returned permission is tracked, and the scan order cannot matter. I will give that question its own helper, containsTrackedPermission, written as a plain for-each that returns true on the first key found in permissionGranted. The handler then reads as a straight condition: refresh, and if IsPermission holds, initialise and notify every callback.

Take a result with permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE}. Today the loop starts at index 1, finds READ_PHONE_STATE in the map, refreshes and checks the gate once, then breaks. The new helper sees the location permission first, skips it, finds READ_PHONE_STATE, and returns true. The handler refreshes and checks the gate once, with the same result. For {ACCESS_FINE_LOCATION, WRITE_CALENDAR} neither entry is a key in permissionGranted. The old loop finishes without acting, and the helper returns false, so nothing happens either way. An empty array behaves the same in both versions. The Log.d line still runs for every result carrying the matching request code, with the same text.

The double-brace initialisation of permissionGranted creates an anonymous HashMap subclass whose only purpose is to run two puts. I will replace it with a plain new HashMap<>() followed by the same two puts. The keys and their false starting values stay the same, and the field is typed as Map, so no code that reads it can tell the difference. This also drops the hidden reference the anonymous class holds to the manager under construction.

Pause and resume each copy the same reverse walk over lifecycleListeners, starting at size() and pre-decrementing while the index stays at or above zero. Only the callback differs. I will move the walk into notifyLifecycleListeners(boolean resumed), which calls onResume or onPause on each listener from last to first. The comment about reverse order moves there with it, because pause no longer holds the loop it describes. I considered a functional parameter, but that would need an interface or lambda type that nothing in this file uses today, and the boolean keeps the file's plain style. Ordering is unchanged: with listeners A then B registered, pause still calls B.onPause then A.onPause, and resume still calls B.onResume then A.onResume.

One thing I am deliberately not touching is the possible double initialisation. If phone-state and storage are already granted at construction but calendar or location are missing, the constructor calls initAdSdk and still requests permissions. A later result that mentions a tracked permission would then pass the gate and call initAdSdk again and fire PermissinLoad. Whether that is harmful depends on the ad SDK and on the callers' permissionState handling. Changing it would be a behaviour change, not a refactor, so the new handler keeps exactly that flow.

Nothing outside the class should notice any of this. GetSDKID still returns 80. IsPermission, registerPermissionCallback, addLifecycleListener and the register/remove methods keep their signatures and bodies. The ad classes that test IsPermission and then register themselves get the same answers at the same times. The test host that resets the singleton by reflecting on the instance field still finds that field under the same name and type. The new members are all private or private static, so they add nothing to the class's surface.

For tests, I would first check that a numeric metadata value and a string metadata value both come through as the expected app ID string. Next, a permission result that contains only untracked permissions should trigger neither initialisation nor PermissinLoad, while one containing a tracked permission, once the map reports everything granted, should notify every registered callback exactly once. A third test should show that a request code other than 10000 is ignored. Finally, two lifecycle listeners should receive pause and resume in reverse registration order, which the existing lifecycle test probably already covers in part.

@@ -43,6 +43,11 @@
     private Map<String, Boolean> permissionGranted;
 
     private static OppoAdsManager instance = null;
+    /**
+     * Used when asking for missing permissions and when matching the permission result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+    private static final String APP_ID_META_KEY = "OppoADS_APP_ID";
     private List<PauseResumeListener> lifecycleListeners;
 
     private OppoAdsManager() {
@@ -51,30 +56,20 @@
         permissionCallbacks = new HashMap<>();
         lifecycleListeners = new ArrayList<>();
         requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION};
-        permissionGranted = new HashMap<String, Boolean>() {{
-            put(Manifest.permission.READ_PHONE_STATE, false);
-            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        }};
+        permissionGranted = new HashMap<>();
+        permissionGranted.put(Manifest.permission.READ_PHONE_STATE, false);
+        permissionGranted.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         activity = SXPluginSDK.GetActivity();
-        ApplicationInfo info = SXPluginSDK.GetAppInfo();
-        // The ID may be stored as an integer or a string. getInt returns the -1 default when the
-        // key is absent or not an int, and the string read is then used instead. An integer 12345
-        // becomes "12345". info.metaData must be non-null at this point.
-        int numericAppId = info.metaData.getInt("OppoADS_APP_ID", -1);
-        if (numericAppId == -1) {
-            appId = info.metaData.getString("OppoADS_APP_ID");
-        } else {
-            appId = "" + numericAppId;
-        }
-        // Permissions still missing are requested with request code 10000, the same code that
+        appId = readAppId(SXPluginSDK.GetAppInfo());
+        // Permissions still missing are requested with PERMISSION_REQUEST_CODE, the same code that
         // onActivityRequestPermissionsResult matches on.
-        List<String> permissions = SXPermissionMgr.hasNecessaryPMSGranted(activity, requiredPermissions, permissionGranted);
+        List<String> permissions = refreshPermissionState();
         if (permissions.size() > 0) {
-            SXPermissionMgr.checkAndRequestPermissions(activity, permissions, 10000);
+            SXPermissionMgr.checkAndRequestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
         // The SDK is initialised here only if permission is already granted; otherwise
         // initialisation waits for the permission result.
-        if (SXPermissionMgr.hasNecessaryPMSGranted(permissionGranted)) {
+        if (IsPermission()) {
             initAdSdk();
         }
     }
@@ -88,6 +83,27 @@
             instance = new OppoAdsManager();
         }
         return instance;
+    }
+
+    /**
+     * The ID may be stored as an integer or a string. getInt returns the -1 default when the key
+     * is absent or not an int, and the string read is then used instead. An integer 12345 becomes
+     * "12345". info.metaData must be non-null here.
+     */
+    private static String readAppId(ApplicationInfo info) {
+        int numericAppId = info.metaData.getInt(APP_ID_META_KEY, -1);
+        if (numericAppId == -1) {
+            return info.metaData.getString(APP_ID_META_KEY);
+        }
+        return String.valueOf(numericAppId);
+    }
+
+    /**
+     * Re-reads the grant state of requiredPermissions into permissionGranted and returns the
+     * permissions that are still missing.
+     */
+    private List<String> refreshPermissionState() {
+        return SXPermissionMgr.hasNecessaryPMSGranted(activity, requiredPermissions, permissionGranted);
     }
 
     private void initAdSdk() {
@@ -126,37 +142,37 @@
 
     @Override
     public void onActivityPause() {
-        // Listeners are notified in reverse order of registration, so the last one added is called
-        // first.
-        int i = lifecycleListeners.size();
-        while (--i >= 0) {
-            lifecycleListeners.get(i).onPause();
-        }
+        notifyLifecycleListeners(false);
     }
 
     @Override
     public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (10000 == requestCode) {
-            // Scans the results from the end and acts only on the first permission that has an
-            // entry in permissionGranted, then stops. The three-argument check runs again before
-            // the map is consulted to decide whether to initialise the SDK and notify every
-            // callback.
-            for (int i = permissions.length; --i >= 0; ) {
-                if (permissionGranted.containsKey(permissions[i])) {
-                    SXPermissionMgr.hasNecessaryPMSGranted(activity, requiredPermissions, permissionGranted);
-                    if (SXPermissionMgr.hasNecessaryPMSGranted(permissionGranted)) {
-                        initAdSdk();
-                        for (SXPermission sdkObject : permissionCallbacks.values()) {
-                            sdkObject.PermissinLoad();
-                        }
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            // Acts once if any returned permission has an entry in permissionGranted: the grant
+            // state is re-read before the map is consulted to decide whether to initialise the SDK
+            // and notify every callback.
+            if (containsTrackedPermission(permissions)) {
+                refreshPermissionState();
+                if (IsPermission()) {
+                    initAdSdk();
+                    for (SXPermission sdkObject : permissionCallbacks.values()) {
+                        sdkObject.PermissinLoad();
                     }
-                    break;
                 }
             }
             Log.d("SXOppoAds", "RequestCode: [" + requestCode + "]permissions: " + permissions.toString());
         }
     }
 
+    private boolean containsTrackedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (permissionGranted.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -164,9 +180,22 @@
 
     @Override
     public void onActivityResume() {
+        notifyLifecycleListeners(true);
+    }
+
+    /**
+     * Listeners are notified in reverse order of registration, so the last one added is called
+     * first.
+     */
+    private void notifyLifecycleListeners(boolean resumed) {
         int i = lifecycleListeners.size();
         while (--i >= 0) {
-            lifecycleListeners.get(i).onResume();
+            PauseResumeListener listener = lifecycleListeners.get(i);
+            if (resumed) {
+                listener.onResume();
+            } else {
+                listener.onPause();
+            }
         }
     }
 
